Image loading in the wallet uses one default drawable for three different moments: while the image is loading, when the URL is empty, and when the download or decode fails. A screen that wants to show a neutral placeholder while loading but a clearly different image when loading fails (for example, a "broken" bank icon) has no way to ask for that. Callers should be able to give a separate failure image. When they don't give one, everything should behave exactly as it does now, so existing screens and adapters are unaffected.

Today the three-argument `load` takes a single `defaultImgId`. The same ternary, `defaultImgId > 0 ? defaultImgId : R.color.transparent`, goes into `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. The catch block around `displayImage` also falls back to `view.setImageResource(defaultImgId)`. As a result, a view that fails to load looks exactly like a view that is still loading or has no URL. The loader already supports a separate failure image, but the helper does not expose it.

I want a four-argument overload that takes a failure drawable id next to the default one. The three-argument method becomes a thin delegate that passes `defaultImgId` for both. That keeps every current caller on identical behaviour. Three adapters and a widget pass a bank or trade placeholder, and the activities and `PayMethodListAdapter` use the two-argument form with 0. Both still compile and render as they do now, because the two-argument form funnels into the three-argument one and the zeros travel through unchanged.

Inside the new method, only positive ids count, which matches the existing convention for `defaultImgId`. The failure image is resolved once, just before the try block. A positive `failImgId` wins. Otherwise it falls back to `defaultImgId` when that is positive, and otherwise to `R.color.transparent`. That resolved value goes into `showImageOnFail`. The loading and empty-URI states keep using the default id. The immediate `setImageResource(defaultImgId)` before loading also stays as it is, since that is the "loading" picture.

I considered sending the empty-URI state to the failure image as well, because a missing URL could be seen as a failure. I decided against it. Several call sites pass URLs straight from server models that may legitimately be empty, such as a bank without an icon, and those should show the neutral default rather than an error look. Keeping the empty-URI state on the default also keeps this change to one concern.

The catch block needs the same treatment, or it would contradict the options. It now sets `failImgId > 0 ? failImgId : defaultImgId`. When both ids are 0 this still calls `setImageResource(0)`, which leaves the view empty as before. The comment there says the fallback is the default image, so I update it to mention the failure image. The file header describes the default as the loading, empty-URI and failure image, and I reword it to say a separate positive failure id takes over the failure role.

Here are concrete values. With the present code, `load(view, url, R.drawable.ic_default_bank)` with a URL that returns 404 ends with `ic_default_bank` on screen. Under the new code the same call delegates as `load(view, url, ic_default_bank, ic_default_bank)`. The resolved failure image is `ic_default_bank`, so the outcome is identical. Now consider a new call with default `ic_default_bank` and some other positive failure drawable. The same 404 shows the other drawable, while an empty URL still shows `ic_default_bank`. Finally, `load(view, url)` passes 0 and 0. The failure image resolves to `R.color.transparent` and the catch sets resource 0, exactly as before.

There are a few edge cases. A negative `failImgId` is treated like 0, meaning "not given", which is consistent with how `defaultImgId` is already read. A positive failure id with a default of 0 gives a transparent loading and empty-URI state but a real failure image. That combination is sensible for icons that should stay blank until they either arrive or clearly fail. Nothing about loader initialisation, caching, `RGB_565` decoding or scale type changes.

A test should pin three things. The three-argument call must configure the same failure image as its default. The four-argument call must configure the given failure image while leaving the loading and empty-URI images on the default. With both ids 0, the failure option must be the transparent color and the exception path must set resource 0. Checking the built `DisplayImageOptions` through a captured argument is probably the simplest way to do this, rather than waiting for real network failures.

@@ -1,8 +1,9 @@
 /*
  * Loads remote images into ImageViews through Universal Image Loader. The shared loader is set up
  * lazily on first use from the view's application context. A positive default drawable id is shown
- * at once and also serves as the loading, empty-URI and failure image; otherwise a transparent
- * color fills those roles. Images are cached in memory and on disk, decoded as RGB_565 and
+ * at once and also serves as the loading and empty-URI image, and as the failure image unless a
+ * separate positive failure drawable id is given; otherwise a transparent color fills those roles.
+ * Images are cached in memory and on disk, decoded as RGB_565 and
  * downsampled by powers of two.
  */
 package com.lanvitor.android.sdk.wallet.utils;
@@ -28,6 +29,12 @@
     }
 
     public static void load(ImageView view, String url, @DrawableRes int defaultImgId) {
+        // The default image also stands in for failures, as it always has.
+        load(view, url, defaultImgId, defaultImgId);
+    }
+
+    public static void load(ImageView view, String url, @DrawableRes int defaultImgId,
+                            @DrawableRes int failImgId) {
         // The first call configures the singleton and later calls reuse it. The application
         // context keeps the configuration from holding on to the view's activity. LIFO loads the
         // newest request first, and only one decoded size per URI is kept in memory.
@@ -46,6 +53,12 @@
             view.setImageResource(defaultImgId);
         }
 
+        // A positive failure id takes over the failure state only; otherwise the default id, or
+        // the transparent color, is shown there as well. Loading and empty-URI keep the default.
+        int failImage = failImgId > 0
+                ? failImgId
+                : (defaultImgId > 0 ? defaultImgId : R.color.transparent);
+
         try {
             ImageLoader.getInstance().displayImage(
                     url,
@@ -55,14 +68,14 @@
                             .showImageOnLoading(defaultImgId > 0 ? defaultImgId : R.color.transparent)
                             .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                             .showImageForEmptyUri(defaultImgId > 0 ? defaultImgId : R.color.transparent)
-                            .showImageOnFail(defaultImgId > 0 ? defaultImgId : R.color.transparent)
+                            .showImageOnFail(failImage)
                             .cacheInMemory(true)
                             .cacheOnDisk(true)
                             .build());
         } catch (Exception e) {
-            // Falls back to the default image. With defaultImgId 0, setImageResource(0) leaves the
-            // view with no image.
-            view.setImageResource(defaultImgId);
+            // Falls back to the failure image when one is given, otherwise to the default image.
+            // With both ids 0, setImageResource(0) leaves the view with no image.
+            view.setImageResource(failImgId > 0 ? failImgId : defaultImgId);
         }
     }
 }
